When cropping free-hand, whether the cut keeps the inside or the outside of the traced shape depends on bringing the finger back close enough to where the stroke started. Nothing on screen shows where that starting point is, how close is close enough, or whether the trace currently counts as closed, so users find out only after pressing Done. The drawing view should mark the start of the stroke and the closing distance around it. It should show clearly when the stroke counts as closed, and a closed stroke should look joined up once the finger lifts.

Today the view draws only two things: the bitmap at the origin and the `stroke` path in the main colour. The rule that decides the crop lives in `isCropInside`. A trace of at least three points whose last point lies within `CLOSE_DISTANCE` (60) pixels of its first counts as closed, and the inside is kept. Anything else keeps the outside. That rule is invisible. The user cannot see where the stroke began once the finger has moved away, has no idea that 60 pixels is the tolerance, and gets no sign of which outcome they are heading for. The activity calls `isCropInside` when Done is pressed, so the first feedback is the finished crop.

The fix belongs in the view's drawing. I want a marker at the first traced point, drawn as a filled disc of radius `CLOSE_DISTANCE` around it. The view draws the bitmap at its own size and clamps touch coordinates into bitmap coordinates, so a radius of 60 on the canvas is the same 60 pixels that `isCropInside` measures with `Math.hypot(...) <= CLOSE_DISTANCE`. The edge of the disc is therefore exactly the boundary of the rule. The disc is faint while the stroke is open and stronger once it counts as closed. A small solid dot marks the start point itself, sized to the stroke width so it scales with density the same way the line does.

To decide how strong the disc is, I call `isCropInside()` itself rather than tracking extra state such as whether a finger is down. This keeps one definition of "closed": the marker can never disagree with what the activity will decide. It also gives sensible feedback both during the trace and after the finger lifts, because the last point in `points` is the finger's latest position either way. Tracking a "tracing" flag would need care with `ACTION_CANCEL` and pointer events, which fall into the `default` branch and return false. Avoiding that state sidesteps the question.

The marker needs its own `Paint` with `Paint.Style.FILL`, because `paint` is a stroke paint and is drawn over the picture. It takes the same `R.color.custom_main` colour, and its alpha is set per draw: 50 for open, 130 for closed, 255 for the dot. The alpha constants sit beside `CLOSE_DISTANCE`, whose comment I extend to say that the marker radius matches it. The marker is drawn between the bitmap and the path, so the traced line stays on top of it.

The second visible part is closing the path. When `ACTION_UP` arrives and the finished trace counts as closed, I call `stroke.close()` so the outline joins its end to its start, matching the shape that will be kept. The check has to run after the final point is appended to `points`. The existing flow adds the point after the switch, so the check goes right after `points.add` and before `invalidate()`, guarded on the action being `ACTION_UP`. The next `ACTION_DOWN` already calls `stroke.reset()`, so a closed path never carries into a new trace.

Take a trace starting at (100,100) whose last point is (140,130). The distance is 50, which is within 60. With at least three points, the present code keeps the inside but shows only an open line. With the new code, the disc around (100,100) turns strong and the outline closes on lift. If the trace instead ends at (200,100), the distance is 100. Both versions keep the outside, and the new one leaves the disc faint and the path open, which tells the user before Done why the outside will be kept.

Edge cases: before any touch, `points` is empty, so the marker method returns early and nothing extra is drawn. The constructor resets `points`, so a fresh view shows no marker. After a single tap there are two points, one from `ACTION_DOWN` and one from `ACTION_UP`, so `isCropInside` returns false and the disc is faint, which is correct, because fewer than three points never close. Because the marker reads the static `points`, it shows whatever trace that list currently holds, the same data the activity reads.

Nothing a caller uses changes. `points` and `isCropInside` keep their names and results, and the activity builds its own path from `points`, so closing the drawn `stroke` does not affect the crop. A test can keep pinning `isCropInside` at the boundary: an end point exactly 60 away counts as closed and 61 away does not. That is the same boundary the disc now draws.

@@ -17,19 +17,28 @@
 
 /**
  * Shows the picture at its top-left corner, at its own size, and the stroke the finger traces
- * round the face over it. FreeHandCropActivity reads the traced points when Done is pressed.
+ * round the face over it. A disc round the start of the stroke shows where the finger has to come
+ * back to close the shape; it darkens once the stroke counts as closed, and a closed stroke is
+ * drawn joined up when the finger lifts. FreeHandCropActivity reads the traced points when Done
+ * is pressed.
  */
 public class CropDrawView extends View {
 
     // The traced points in the bitmap's coordinates, in order. A new view starts a new trace.
     public static List<Point> points = new ArrayList<>();
 
-    // A stroke whose end comes back within this many pixels of its start counts as closed.
+    // A stroke whose end comes back within this many pixels of its start counts as closed. The
+    // marker round the start point has this radius, so its edge is exactly where closing begins.
     private static final int CLOSE_DISTANCE = 60;
+
+    // Opacity of the start marker while the stroke is open, and once it counts as closed.
+    private static final int OPEN_MARKER_ALPHA = 50;
+    private static final int CLOSED_MARKER_ALPHA = 130;
 
     private final Bitmap bitmap;
     private final Path stroke = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropDrawView(Context context, Bitmap bitmap) {
         super(context);
@@ -38,6 +47,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5 * getResources().getDisplayMetrics().density);
         paint.setColor(ContextCompat.getColor(context, R.color.custom_main));
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(ContextCompat.getColor(context, R.color.custom_main));
     }
 
     /**
@@ -61,7 +72,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
+        drawStartMarker(canvas);
         canvas.drawPath(stroke, paint);
+    }
+
+    /**
+     * Marks where the stroke began: a faint disc as far out as the stroke may end and still count as
+     * closed, stronger once it does, and a solid dot on the start point itself.
+     */
+    private void drawStartMarker(Canvas canvas) {
+        if (points.isEmpty()) {
+            return;
+        }
+        Point start = points.get(0);
+        markerPaint.setAlpha(isCropInside() ? CLOSED_MARKER_ALPHA : OPEN_MARKER_ALPHA);
+        canvas.drawCircle(start.x, start.y, CLOSE_DISTANCE, markerPaint);
+        markerPaint.setAlpha(255);
+        canvas.drawCircle(start.x, start.y, paint.getStrokeWidth(), markerPaint);
     }
 
     @Override
@@ -83,6 +110,10 @@
                 return false;
         }
         points.add(new Point(x, y));
+        // A stroke that came back to its start is drawn joined up, like the shape that will be kept.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isCropInside()) {
+            stroke.close();
+        }
         invalidate();
         return true;
     }
